When a forum lists who liked or thanked a post but does not say whether the reader is among them, the post opens as not liked and not thanked, even if the reader's own account is in the list. The reader is then invited to like or thank something they have already liked or thanked. In that case the post should recognise the reader's own entry and open as liked or thanked. An explicit yes or no from the forum must still decide, and a reader without a user id must never count as having liked or thanked.

The constructor reads the reader's own state with m.getBoolean("is_liked") and m.getBoolean("is_thanked"), with no default given. A forum that leaves these keys out therefore produces the same state as one that answers false. A few lines further down the same constructor copies likes_info and thanks_info into likeUsers and thanksUsers, and those lists may well contain the reader. The two facts never meet, so the post can hold the reader's name among the likers and still claim that the reader has not liked it.

This matters beyond one icon. PostItemView shows its combined like and thank controls on conditions such as data.canLike || data.isLike(), so a wrong false can hide a state or offer the wrong action. A reader who follows the offer probably sends a second like for a post already liked, and what the forum does with that is its own affair. The information needed to avoid this is already in the answer.

The natural shape is a fallback, not an override. The can_unlike line already uses the two-argument getBoolean to say what a missing key means, and its comment explains that unliking is disabled only when the forum sends false. I can use the same form here, with the default computed from the list instead of fixed. Setting isLike to flag-or-list would be as short, but it would overrule a forum that sends is_liked false on purpose, perhaps because its list lags behind. The flag is the more direct statement, so it keeps the last word.

The default has to exist when the flag is read, so the two addUsers calls move above the flags. They depend only on map and the two lists, so nothing is lost by running them earlier. The check itself becomes one private helper, containsSelf, used for both lists, so likes and thanks cannot drift apart. It compares the userid of each entry with thread.forumStatus.getUserId() and ignores username, since a display name can change or differ from the login name.

Take a reader whose user id is "7" and an answer with likes_info holding one entry, userid "7" and username "ann", and no is_liked key. Under the present lines isLike comes out false while likeUsers holds that entry. With the fallback, containsSelf returns true and isLike is true. If the same answer carries is_liked false, both give false. If the only entry has userid "9", the fallback is false and the post opens exactly as it does today.

Guests need care, because the check now runs for every post and not only after an action. A reader who is not signed in may have a null or an empty id. I put the entry's id on the left of equals, so a null user id simply fails to match, and I skip entries with an empty id, so an entry without a userid cannot match a reader whose id is empty too. An empty or missing list gives false, which is the current result.

One point still has to be checked: how ResponseMap treats a key that is present with a null value. I rely only on the default applying when the key is missing, which the can_unlike comment supports. The cost is a short walk over each list when a post is built, which is small beside parsing the content. The accessors isLike() and isThank() keep their signatures; I add a description to each, and extend the comment at the top of the file, because the origin of the value is no longer obvious.

A test should build posts with the reader in likes_info and no is_liked, with is_liked false, and with is_liked true and an empty list, expecting true, false and true. The same three cases belong to thanks_info and is_thanked. Two more should pin the guest side: a null user id against a filled list, and an empty user id against an entry lacking userid, both expecting false.

@@ -1,7 +1,8 @@
 /*
  * Builds one post from a get_thread entry map and carries it through display and the user's
  * actions. The constructor reads each field with a default, copies the like and thank user lists,
- * and parses the content once into blocks. The PostEditorHost methods let rendering store the
+ * looks for the current user in them when the forum sends no liked or thanked flag, and parses the
+ * content once into blocks. The PostEditorHost methods let rendering store the
  * attachment view and the images it has finished. Like, unlike and thank each start a forum call
  * with this object as listener, and onResponse changes local state and refreshes the thread's
  * adapter only after the forum accepts. Every action goes through the owning ThreadData for its
@@ -91,14 +92,18 @@
         edit_name = m.getString("editor_name", "");
         edit_reason = m.getString("edit_reason", null);
         canLike = m.getBoolean("can_like");
-        isLike = m.getBoolean("is_liked");
         canThank = m.getBoolean("can_thank");
-        isThank = m.getBoolean("is_thanked");
+        // The user lists are filled before the flags are read, because the flags fall back on
+        // them.
+        addUsers(likeUsers, map.get("likes_info"));
+        addUsers(thanksUsers, map.get("thanks_info"));
+        // A flag the forum sends wins, true or false. Without one, the current user's own entry
+        // in the list decides.
+        isLike = m.getBoolean("is_liked", containsSelf(likeUsers));
+        isThank = m.getBoolean("is_thanked", containsSelf(thanksUsers));
         // can_unlike defaults to true, so unliking is disabled only when the forum sends
         // can_unlike false.
         isDisableUnlike = !m.getBoolean("can_unlike", Boolean.TRUE);
-        addUsers(likeUsers, map.get("likes_info"));
-        addUsers(thanksUsers, map.get("thanks_info"));
         // An empty attachment array becomes null, so accessInlineAttachs gives null both when the
         // key is missing and when it holds no entries.
         attachments = map.get("attachments") instanceof Object[] && ((Object[]) map.get("attachments")).length > 0
@@ -121,6 +126,20 @@
         }
     }
 
+    /**
+     * Whether one of the users is the current forum user, compared by userid only. Entries without
+     * a userid are skipped, so a guest, whose own id may be null or empty, never matches.
+     */
+    private boolean containsSelf(ArrayList<HashMap> users) {
+        for (HashMap user : users) {
+            String id = new ResponseMap(user).getString("userid", "");
+            if (id != null && id.length() > 0 && id.equals(thread.forumStatus.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -130,10 +149,18 @@
         return postId;
     }
 
+    /**
+     * Whether the current user likes the post: at first the forum's is_liked, or the user's entry
+     * in likes_info when the forum does not send it.
+     */
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Whether the current user thanked for the post: at first the forum's is_thanked, or the
+     * user's entry in thanks_info when the forum does not send it.
+     */
     public boolean isThank() {
         return isThank;
     }
